A camera resource that holds an unsupported audio restriction mode is treated as if nothing were held, which hides the mistake. Adding a listener or dropping a resource should then fail with a message showing what is held, without registering that listener or keeping the dropped resource's entry.

When none of modes 3, 1 and 0 is among the held values, currentRestriction ends in a plain return null. It reaches that point both for an empty map and for a map whose only entries carry a value it does not recognise; the checks for 3 and 1 probably come just before. Its callers cannot tell the two apart. addListener skips the initial update on null, and removeListener takes a null current mode as a lifted restriction, reported as mode 0. A wrong mode therefore disappears quietly, or even looks like a release.

I make the distinction where the null is produced, since that is the one spot both callers depend on. An empty map still gives null; a non-empty one raises an IllegalStateException whose message states the accepted modes and prints the map, so the resource is identified along with its mode. How readable the mode is there depends on its toString, which still has to be checked. Mapping an unknown value to 0 or 3 instead would be guessing at what the resource wanted.

Throwing has consequences for both callers. addListener currently appends the listener before it reads the mode, so a failed call would leave the listener registered and a retry would register it twice; reading the mode first avoids that. removeListener reads the previous mode before removing the entry, so an unsupported entry with no supported one beside it could not be dropped. With the removal in a finally block, the entry goes away even though the call fails. If the removal succeeds but only unsupported entries remain, the second read throws and listeners are not told of a false mode 0.

Take a map where one resource holds mode 2. Today addListener registers the listener and sends nothing; afterwards it throws and the listener list is untouched. Removing that resource today passes without a word; afterwards it throws once, the map is empty, and the next addListener works normally. With values 2 and 0 the result is mode 0 both before and after, so an unsupported mode beside a supported one still goes unreported. Tests should pin these cases, plus null for an empty map.

@@ -52,8 +52,10 @@
         if (Build.VERSION.SDK_INT >= 30) {
             Object object = this.lock;
             synchronized (object) {
+                // Read the mode first: if it is unsupported, the call fails and the listener is not
+                // registered.
+                AudioRestrictionMode mode = this.currentRestriction();
                 this.listeners.add(listener);
-                AudioRestrictionMode mode = this.currentRestriction();
                 if (mode != null) {
                     AccessibilityHost channel = this.updateChannel;
                     DispatcherHolder dispatcherHolder = this.scope;
@@ -85,6 +87,11 @@
                 this.awaitLock();
                 if (!linkedHashMap.containsValue(new AudioRestrictionMode(0))) {
                     this.awaitLock();
+                    // Only an empty map means that nothing is held; an entry with any other mode is
+                    // an error and must not pass for a lifted restriction.
+                    if (!linkedHashMap.isEmpty()) {
+                        throw new IllegalStateException("Unsupported audio restriction mode, expected 3, 1 or 0: " + linkedHashMap);
+                    }
                     return null;
                 }
                 return new AudioRestrictionMode(0);
@@ -101,8 +108,13 @@
     public final void removeListener(CameraResource resource) {
         Object object = this.lock;
         synchronized (object) {
-            AudioRestrictionMode previous = this.currentRestriction();
-            this.restrictions.remove(resource);
+            AudioRestrictionMode previous;
+            try {
+                previous = this.currentRestriction();
+            } finally {
+                // Drop the entry even if the held mode is unsupported, or it could never be removed.
+                this.restrictions.remove(resource);
+            }
             AudioRestrictionMode current = this.currentRestriction();
             // Listeners are only notified when the restriction changed; a lifted restriction is
             // reported as mode 0.
